When a pull-to-refresh on a tag's room list fails, the old rooms stay on screen but the list forgets how far it had loaded. The next scroll to the bottom then fetches the first page again and swaps the long list for 20 rooms, so the user loses their place. The footer also misleads after a failure: it stays in its loading state after a failed next page, and stops marking the end of a complete list after a failed refresh. A failed load should leave rooms, position and footer as they were before it. Successful loads should behave as they do now.

The trouble starts in onHeaderRefresh. It sets loadedCount to zero and only then calls loadRooms, so the paging position is thrown away before anyone knows whether the refresh works. The rooms themselves are kept until a good answer arrives, because rooms.clear() sits next to the handling of tagRooms. Between those two moments the fragment holds a full list with a position that says nothing is loaded. If the answer is good the gap closes by itself; if it is not, the gap stays.

The cause is that loadedCount does two jobs. It is the offset of the next page, and it is also the marker that tells onRoomsLoaded to replace the list instead of extending it. A refresh needs the second meaning and can only get it by destroying the first. As long as one field carries both, any failed refresh leaves a wrong offset behind.

Take a list of 40 rooms after two full pages, with hasMore true. The user pulls and the request fails. Today loadedCount is now 0 while 40 rooms are still held. The user scrolls to the end, onScroll sees hasMore true and loading false, and loadRooms sends startindex 0. When 20 rooms come back, the check for loadedCount equal to 0 clears the list, so 40 rooms shrink to 20 and the bottom the user was reading is gone. With the new lines the failed pull leaves loadedCount at 40, the scroll sends startindex 40, and a full page makes the list 60 rooms long.

The second example is a finished list, say 27 rooms with hasMore false. A pull puts the footer into state 0, which stands for more rooms being available. After a failure nothing puts it back, because the only line that derives the footer from hasMore is in the block that handles a good page. The footer then promises more, but onScroll refuses to load since hasMore is still false. With the new lines the footer returns to 2, and loadedCount remains 27.

A failed next page has a milder form of the same fault. loadRooms sets the footer to 1 for a later page, and if the request fails it stays at 1 although loading is already false. The offset is correct in that case, so a further scroll retries properly, but until then the footer shows work that is not happening. Once the footer is put back to what hasMore says as soon as any answer arrives, this case and the previous one are both covered.

The most direct repair would be to remember the old loadedCount in onHeaderRefresh and restore it on failure. I don't like it, because a failure has several shapes: a null result, a nonzero code, or an exception thrown while the answer is being read. Each would need the restore, and a path that forgets it brings the bug back. It is safer not to touch the position until there is a page to replace it with. Then failure needs no special treatment at all, since nothing has been changed that would have to be undone.

So loadRooms takes the start index as an argument. The first load and the pull pass 0, the scroll passes loadedCount. The value is kept in a new field, requestedStart, which onRoomsLoaded consults in place of loadedCount when it decides whether to clear. I could read the number back from the result map instead, as is done for refresh_type, but that relies on the request parameters probably being copied into every result. A field in the fragment is simpler and doesn't depend on that.

One field is enough because loadRooms returns at once while loading is true, so two requests never overlap. The assignment has to come after that guard, though. If it came before, a refused call could overwrite the start index of the request still running, and its page would be appended or replaced wrongly. Placed right after loading is set to true, requestedStart always describes the request whose answer is pending.

With the early reset gone, the replacement itself must start the count again. When requestedStart is 0, the rooms are cleared and loadedCount goes to 0 in the same step, before the size of the new page is added. Without this, refreshing a list of 40 would leave loadedCount at 60 for 20 rooms. It also matters for a refresh that succeeds with an empty page: the list becomes empty, nothing is added, loadedCount is 0 and the footer ends at 2, just as it does today.

For the footer I want one small method, showPagingState, that maps hasMore to 0 or 2. onRoomsLoaded calls it right after the loading flag is cleared, before the result is looked at, and again after a good page because hasMore may have changed by then. The first call works from the old hasMore, which is exactly what a failure should show. On a good page the second call follows within the same run of the method, so the user should see only the final state. While a request is running the footer looks as it does now, 0 for a first page and 1 for a later one.

initViews loses its own reset for the same reason as the pull. If the views are built again while rooms are already held, a failing first load should not spoil the offset either. The fragment is obtained through newInstance with a tag id and may be told it is visible before its views exist; neither of those depends on the reset. The request keeps its keys and its record count of 20; only the startindex sent after a failed refresh differs. The comments that call loadedCount the replace marker need to change as well, since they would no longer be true.

A test should load two full pages, fail a refresh, and check that the next scroll asks for startindex 40 and ends with 60 rooms. It should repeat the failure with a null result and with an error code. It should also check that a finished list shows footer state 2 after a failed pull, that a failed later page takes the footer from 1 to 0, and that a successful refresh of 40 rooms leaves 20 rooms with the next offset at 20. An empty successful refresh deserves its own case, because there the count must fall to 0 with no new rooms to set it.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one tag in a pull-to-refresh list, 20 rooms per page, using RequestTask2 with
- * task id 20017 submitted through the host activity. loadRooms sends loadedCount as the start
- * index. The handler delivers results to onRoomsLoaded, which replaces or appends rooms, updates
+ * task id 20017 submitted through the host activity. loadRooms takes the start index from its
+ * caller: zero asks for a fresh list, loadedCount for the next page. The list and the paging state
+ * change only when a page arrives, so a failed load leaves both as they were. The handler delivers
+ * results to onRoomsLoaded, which replaces or appends rooms, updates
  * hasMore and the footer, turns numeric level_url values into grade images and pushes the list to
  * the adapter. The first load runs from initViews if the fragment is already visible. If it
  * becomes visible later with no rooms, setUserVisibleHint puts the refresh view into its
@@ -66,10 +68,15 @@
     };
     private int scrollState;
     /**
-     * loadedCount is both the next request offset and the replace marker (zero replaces); tabId
-     * comes from the "id" argument.
+     * loadedCount is the number of rooms received for the current list and so the offset of its
+     * next page; tabId comes from the "id" argument.
      */
     private int loadedCount = 0, tabId;
+    /**
+     * Start index of the request sent last. Only one request runs at a time, so when a result
+     * arrives this is the offset it was asked for; zero means its page replaces the list.
+     */
+    private int requestedStart = 0;
     private boolean hasMore = true, loading = false;
     private ArrayList<ShowRoomInfo> rooms = new ArrayList();
     private RoomThemeAdapter adapter;
@@ -117,21 +124,35 @@
         return fragment;
     }
 
-    private void loadRooms(String type) {
+    /**
+     * Puts the footer into the state that fits hasMore when no request is running: 0 means more
+     * rooms can load, 2 marks the end.
+     */
+    private void showPagingState() {
+        footerLoader.setState(hasMore ? 0 : 2);
+    }
+
+    /**
+     * Requests one page from startIndex on. Zero asks for a fresh list; loadedCount itself is left
+     * alone until the page has arrived.
+     */
+    private void loadRooms(String type, int startIndex) {
 
         // Guards against overlapping requests; pull and scroll triggers also check loading before
         // calling here.
         if (loading)
             return;
         loading = true;
+        // Set only after the guard, so a refused call cannot change the running request's offset.
+        requestedStart = startIndex;
         // Footer state 0 is used for a first page and 1 for later pages.
-        if (loadedCount == 0) {
+        if (startIndex == 0) {
             footerLoader.setState(0);
         } else
             footerLoader.setState(1);
         HashMap<Object, Object> param = new HashMap();
-        // After two full pages loadedCount is 40, so startindex is 40.
-        param.put("startindex", loadedCount);
+        // After two full pages the next page has startindex 40, while a refresh has 0.
+        param.put("startindex", startIndex);
         param.put("recordnum", 20);
         param.put("tag_id", tabId);
         // onRoomsLoaded reads a "refresh_type" entry from the result to choose the event action.
@@ -148,6 +169,9 @@
         // so failures still allow new loads.
         refreshView.onHeaderRefreshComplete();
         loading = false;
+        // Also before the check: after a failure hasMore still describes the list on screen, and
+        // the footer must not stay in the state loadRooms gave it.
+        showPagingState();
         task = (Integer) params[0];
         result = (HashMap<Object, Object>) params[1];
         if (result != null) {
@@ -159,10 +183,13 @@
                     ArrayList<ShowRoomInfo> newItems = (ArrayList<ShowRoomInfo>) result.get("tagRooms");
                     // Reported before the null check; a null page is sent as an empty array.
                     reportRefreshEvent((String) result.get("refresh_type"), newItems);
-                    if (loadedCount == 0) {
+                    // The old rooms and their count are given up together, and only here, where
+                    // the refresh is known to have succeeded.
+                    if (requestedStart == 0) {
                         rooms.clear();
+                        loadedCount = 0;
                     }
-                    // An empty or null page ends paging and leaves loadedCount unchanged.
+                    // An empty or null page ends paging and adds nothing to loadedCount.
                     if (newItems == null || newItems.isEmpty()) {
                         hasMore = false;
                     } else {
@@ -175,8 +202,8 @@
                             hasMore = true;
                         loadedCount += newItems.size();
                     }
-                    // Footer state 0 means more rooms can load; 2 marks the end.
-                    footerLoader.setState(hasMore ? 0 : 2);
+                    // Shown again because this page may have changed hasMore.
+                    showPagingState();
                     // Runs over the whole list, not just the new page; only values
                     // NumberUtils.isNumber accepts are replaced with a grade image from
                     // ResourceConfig.
@@ -212,8 +239,7 @@
         refreshView.setOnHeaderRefreshListener(this);
         // Loads only if the fragment was already visible when its views were built.
         if(userVisible){
-            loadedCount = 0;
-            loadRooms("enter_refresh");
+            loadRooms("enter_refresh", 0);
         }
     }
 
@@ -233,9 +259,9 @@
             refreshView.onHeaderRefreshComplete();
             return;
         }
-        // Reset before loading so the result replaces the list and the footer shows state 0.
-        loadedCount = 0;
-        loadRooms("dropdown_refresh");
+        // Start index 0 makes the result replace the list. loadedCount is kept, so that paging can
+        // go on from the old position if the refresh fails.
+        loadRooms("dropdown_refresh", 0);
     }
 
     @Override
@@ -251,7 +277,7 @@
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
                 if (this.hasMore && !loading)
-                    loadRooms("pull_up_loading");
+                    loadRooms("pull_up_loading", loadedCount);
             }
         }
     }
